The privacy settings test reads the VAMP log as one growing list, so its check of the second load also sees everything the first load logged. It cannot show that the second load no longer passes the denied consent to the adapter. Each load's adapter calls should be checked on their own.

After the first load, privacySettingsReachTheRequestAndTheAdapter builds a list from ShadowLog.getLogsForTag("VAMP") and checks for "[Tapjoy] setUserConsent(0)" and "[Tapjoy] belowConsentAge(true)". After the second load it clears its local list and rebuilds it from the same log. The log still holds the first load's entries, as the comment there admits. So the second check only proves that setUserConsent(1) appears somewhere. It cannot prove that setUserConsent(0) is absent, because the first load already put that entry in the log. The same three-line loop also appears twice.

I want a small helper, takeLogs, that returns the messages logged under VAMP and then calls ShadowLog.clear(). Each call then sees only what was logged since the previous call. I prefer this to remembering the list size and slicing from there. The clearing keeps the two phases apart with no index bookkeeping, and it matches how the tests already clear heard between phases. Because the first load has already reached LOADED before the first call, its adapter calls are in the log by then.

With that in place, the second phase can also assert that setUserConsent(0) is missing. Today, after the ACCEPTED load, the rebuilt list holds both "[Tapjoy] setUserConsent(0)" and "[Tapjoy] setUserConsent(1)", so an assertFalse on the first would fail for the wrong reason. With the helper, the list holds only the second load's entries. It should contain setUserConsent(1) and not setUserConsent(0). If the adapter ever kept stale consent or received both values, the test would now catch it.

The existing assertions stay exactly as they are. The first phase still checks consent 0 and belowConsentAge(true), and the second still checks consent 1. The stale comment about rebuilding the list from all entries has to change to say that only the second load's entries remain. Robolectric resets ShadowLog between tests, so clearing it inside one test does not leak into others.

@@ -98,6 +98,19 @@
 
     private void waitFor(String call) throws InterruptedException {
         Hosts.until(() -> heard.contains(call));
+    }
+
+    /**
+     * Messages logged under the tag VAMP since the test began or since the last call; the log is
+     * cleared so the next call sees only newer entries.
+     */
+    private static List<String> takeLogs() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VAMP")) {
+            logged.add(item.msg);
+        }
+        ShadowLog.clear();
+        return logged;
     }
 
     @Test
@@ -310,11 +323,8 @@
         loaded("rewarded");
         // DENIED with under-age TRUE reaches the query as consent=denied and child=1.
         assertTrue(server.requests.get(0).contains("&consent=denied&child=1&"));
-        List<String> logged = new ArrayList<>();
         // ShadowLog holds what was logged under the tag VAMP, including the adapter's calls.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VAMP")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = takeLogs();
         assertTrue(logged.contains("[Tapjoy] setUserConsent(0)"));
         assertTrue(logged.contains("[Tapjoy] belowConsentAge(true)"));
 
@@ -326,11 +336,9 @@
         // With child-directed on, the query says consent=unknown and child=1 even though consent
         // is ACCEPTED, while the adapter still gets consent 1.
         assertTrue(server.requests.get(1).contains("&consent=unknown&child=1&"));
-        logged.clear();
-        // The log still holds the first load's entries, so the list is rebuilt from all of them.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VAMP")) {
-            logged.add(item.msg);
-        }
+        // Only the second load's entries remain, so the first load's consent 0 must be gone.
+        logged = takeLogs();
         assertTrue(logged.contains("[Tapjoy] setUserConsent(1)"));
+        assertFalse(logged.contains("[Tapjoy] setUserConsent(0)"));
     }
 }
